When either server reply cannot be read as the expected list, the failure escapes the success callback. That happens for the house list and for the asset members, for example when the server sends an HTML error page or a truncated body. The presenter then never hears that the request failed. A bad reply should reach the same error callback as a network failure, so the screen can react instead of breaking.

Both requests hand the raw reply string straight to `JsonUtil.parseJson2List` inside `onResponse` and pass the result on to `onMyHousesResponse` or `onMemberResponse`. Only a `DabaiException` wrapping a `VolleyError` ever reaches `onGetMyHouseError` or `onGetMemberError`. A reply that arrives with a success status but is not a valid JSON list gets no handling at all. The parser probably rests on a JSON library that throws an unchecked exception for malformed input. Volley delivers responses on the main thread, so that exception runs out of the listener and most likely takes the app down. Either way the presenter never learns that the request failed.

The fix keeps the existing reporting path and widens what counts as a failure. I wrap only the parse call in a try block that catches `RuntimeException`. In the catch I build the error the same way the error listeners already do. The file's own header says failures wrap a `VolleyError` in a `DabaiException`, so I wrap the caught exception in Volley's `ParseError`. `ParseError` is a `VolleyError` subclass made for exactly this case, and its `Throwable` constructor keeps the original cause. That way `DabaiException` receives the same type it gets today, and I do not have to guess at another constructor it may or may not offer. After reporting, the method returns, so the success callback is never called with a missing list.

I call the success callback after the try block, not inside it. If `onMyHousesResponse` or `onMemberResponse` itself threw, a wider try would misreport a bug in the presenter as a bad server reply and then call the error callback as well. Keeping the try narrow means each request reports exactly one outcome. I leave a `null` result from the parser alone, because I cannot be sure it means an error rather than an empty reply. The change needs a new import for `com.android.volley.ParseError`. The header comment also needs a sentence saying that unparsable replies go through the error callback too.

Take the example reply `<html>502</html>` to `getMyHouses`. Today the parser's exception escapes `onResponse`, and `onGetMyHouseError` is never called. With the change, `onGetMyHouseError` receives a `DabaiException` wrapping a `ParseError` whose cause is the parser's exception, and `onMyHousesResponse` is not called. For a valid reply like `[]`, the result is the same as now: `onMyHousesResponse` gets the parsed, empty list. For `getHouseMember`, a truncated body such as `[{"assetsCode":"A1"` now ends in `onGetMemberError` instead of an uncaught exception.

A test should feed each success listener a malformed string and check three things: the matching error callback fires once, the wrapped error is a `ParseError`, and the success callback stays silent. A second case should feed a well-formed list and check that only the success callback fires, with the same contents as before. A third case should make the success callback throw and check that the error callback is not called.

@@ -2,10 +2,12 @@
  * Loads a house list and the members of given assets by posting to two endpoints and parsing each
  * reply as a JSON list. Both requests report to one HouseListener, each through its own success
  * and error callback. A failure wraps the VolleyError itself in a DabaiException, not just its
- * message, and is not logged here.
+ * message, and is not logged here. A reply that cannot be parsed as the expected list is reported
+ * the same way, through the request's error callback, as a Volley ParseError.
  */
 package com.dalrenix.community.model.modelimpl;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.dalrenix.community.config.DabaiException;
@@ -35,7 +37,15 @@
 		BasePostRequest request = new BasePostRequest(URL_GET_HOUSES, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				List<House> houseList = JsonUtil.parseJson2List(response, House.class);
+				List<House> houseList;
+				try {
+					houseList = JsonUtil.parseJson2List(response, House.class);
+				} catch (RuntimeException e) {
+					// A reply that is not a valid house list goes to the error callback.
+					DabaiException exception = new DabaiException(new ParseError(e));
+					listener.onGetMyHouseError(exception);
+					return;
+				}
 				listener.onMyHousesResponse(houseList);
 			}
 		}, new Response.ErrorListener() {
@@ -56,7 +66,15 @@
 		BasePostRequest request = new BasePostRequest(URL_GET_HOUSE_MEMBER, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				List<AssetMemberInfo> memberList = JsonUtil.parseJson2List(response, AssetMemberInfo.class);
+				List<AssetMemberInfo> memberList;
+				try {
+					memberList = JsonUtil.parseJson2List(response, AssetMemberInfo.class);
+				} catch (RuntimeException e) {
+					// A reply that is not a valid member list goes to the error callback.
+					DabaiException exception = new DabaiException(new ParseError(e));
+					listener.onGetMemberError(exception);
+					return;
+				}
 				listener.onMemberResponse(memberList);
 			}
 		}, new Response.ErrorListener() {
